The music and video list derives a row's media badge and its click destination from two separate checks on the media type, and the two disagree. An "H5" item shows the video badge but opens an information page. A row without a media type keeps whatever badge its recycled view showed last. A type sent as "flv" instead of "FLV" is treated as a video, both for the badge and for the screen it opens.

Each row's badge should always match where a tap leads. H5 and untyped rows should show no media badge. Media types should match regardless of letter case or surrounding spaces. The logic for choosing the screen should be reusable by other lists.

Today `loadData` decides two things from `mData.getMediaType()`, and it does so in two unrelated places. The badge block runs only when the type is non-null. Within it, `equals("FLV")` selects `R.drawable.music` and everything else gets `R.drawable.videos`. The click listener runs its own chain: "H5" goes to `InformationDetailActivity` with `isH5` true, "FLV" goes to `MusicDetailActivity`, and anything else goes to `VideoDetailActivity`. Because the two checks were written separately, they already drift apart. The badge code knows nothing about "H5", so an article-style item wears the video badge while a tap opens an information page.

The second weakness comes from recycling. The holder is reused across items. When the type is null, the badge block does nothing at all, so `tab_image` keeps the drawable it got for the previous item. A row whose content has no type can show a music note simply because the row above it scrolled off. The click side handles null sensibly by doing nothing, so again the two halves disagree.

The third weakness is the case-sensitive `equals`. The existing comment even says so: "flv" lands on the video screen. A media type is a label from the server, and nothing here depends on its exact casing. Treating "flv" or " FLV " as a video is almost certainly an accident, not a decision.

All three problems share one root: the item's media kind is never decided in a single place. I want one classification that maps a raw type string to a kind, with both the badge and the navigation driven by it. I'll add a small nested enum with three values, H5, MUSIC and VIDEO, plus a static `of(String)`. It returns null for a null type. Otherwise it trims and upper-cases the string with `Locale.US`, so the result doesn't depend on the device language. It then returns H5 for "H5", MUSIC for "FLV", and VIDEO for everything else. That last rule keeps the current fallthrough, where any unknown non-null type is a video. An empty string therefore still counts as a video, which is what the `else` branches do now.

The navigation moves into a public static method on the adapter that takes a `Context` and a `ContentBean.Content`. It returns false when there is no kind and true after starting an activity. The intents stay exactly as they are: the same three activities, the same `"id"` extra from `getId()`, and `isH5` set to true only for the information screen. Making it static and public lets another list of `ContentBean.Content` open items the same way without copying the chain again. The listener inside the holder becomes a single call that passes `context` and `mData`. The nested static holder can reach the outer class's static method, and `context` is already final in `loadData`.

I considered keeping the if/else chains and just adding an "H5" branch to the badge block. That would fix the H5 badge but leave two parallel string checks to drift again, and it would not address casing. I also considered a switch on the raw string. That still needs normalising first, and it still can't be shared between the two uses without something like the enum. The enum keeps the mapping in one readable spot and lets the badge code compare with `==`.

For the badge, MUSIC sets `R.drawable.music` and VIDEO sets `R.drawable.videos`, and both make `tab_image` visible. H5 and null hide it. There is no article drawable I can rely on, and showing a video badge on an article is the exact mismatch I'm fixing. I'll use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its measured layout and titles don't shift between rows with and without a badge. Setting visibility on every bind, not only when hiding, is what fixes the recycling bug. A row that was hidden for an H5 item must become visible again when it later binds a video.

Two examples make the difference concrete. Take an item whose type is "H5". Today it shows `R.drawable.videos` and a tap opens `InformationDetailActivity` with `isH5` true. Afterwards the badge is invisible and the tap opens the same screen with the same extras. Now take an item whose type is "flv". Today it shows the video badge and opens `VideoDetailActivity`. Afterwards `of` normalises it to "FLV", so it shows `R.drawable.music` and opens `MusicDetailActivity`. A third case: a null-typed item bound into a holder that last showed an "FLV" item. Today it keeps the music badge and ignores taps. Afterwards the badge is invisible and taps still do nothing.

Callers are unaffected. `MusicAndVideoActivity` builds the adapter with `new MusicVideoAdapter(this)` and feeds it through `loadData(data.getRecords())`. Neither the constructor nor the adapter-level loading changes, and the holder class name and layout id stay the same. The image load, title, "播放" count and "评论" count lines are untouched. The listener still reads `mData` at click time, so the existing comment about the last-loaded item stays accurate.

Some comments do have to change. The file header should say that the badge and the destination come from the same classification and that H5 and untyped rows show no badge. The comment above the badge block describes the old rule and its "not set" null behaviour, so it gets replaced. The long comment inside `onClick` about case-sensitive `equals` becomes false and moves, in corrected form, onto the new static method. `Locale` needs an import from `java.util`, next to the existing `List` import.

A test should pin down the classifier first. null maps to null. "H5", "h5" and " H5 " map to H5. "FLV" and "flv" map to MUSIC. "MP4", "" and any other string map to VIDEO. For the binding, a Robolectric-style check should bind a holder with an "FLV" item and then with a null-typed item, and assert that `tab_image` becomes invisible on the second bind. A separate check should bind "H5" and then "MP4" and assert that the badge is visible with the video drawable. For navigation, the test should assert which activity class each kind launches, that `isH5` is present only for H5, and that the static method returns false without starting anything when the type is null.

@@ -1,8 +1,9 @@
 /*
  * Lists audio, video and web content in item_study_music rows on top of AbsSimpleAdapter. The
  * matching ViewBinder fills the holder's view fields. loadData then writes the image, title, play
- * count, comment count and a media-type icon. A click on the row's container opens a detail screen
- * chosen by the item's media type.
+ * count, comment count and a media-type icon. A click on the row's container opens a detail screen.
+ * Both the icon and the detail screen come from one classification of the item's media type, so a
+ * row's badge always matches where a click leads; H5 and untyped rows show no badge.
  */
 package com.belvotia.cunli.adapter;
 
@@ -23,6 +24,7 @@
 import com.belvotia.cunli.util.Utiles;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicVideoAdapter extends AbsSimpleAdapter<ContentBean.Content,MusicVideoAdapter.ViewHolder> {
 
@@ -33,6 +35,54 @@
     @Override
     protected Class<ViewHolder> getHolderClass() {
         return ViewHolder.class;
+    }
+
+    /**
+     * What an item's media type means for the list: which badge it wears and which screen it opens.
+     */
+    enum MediaKind {
+        H5, MUSIC, VIDEO;
+
+        // Matching ignores surrounding spaces and letter case, so "flv" counts as "FLV". A null type
+        // has no kind; any other type that is not "H5" or "FLV" is a video.
+        static MediaKind of(String mediaType) {
+            if(mediaType == null){
+                return null;
+            }
+            String type = mediaType.trim().toUpperCase(Locale.US);
+            if(type.equals("H5")){
+                return H5;
+            }else if(type.equals("FLV")){
+                return MUSIC;
+            }
+            return VIDEO;
+        }
+    }
+
+    /**
+     * Opens the detail screen for an item: H5 opens InformationDetailActivity with isH5 set to true,
+     * FLV opens MusicDetailActivity and any other type opens VideoDetailActivity, each carrying the
+     * item id. Returns false and opens nothing when the item has no media type.
+     */
+    public static boolean openDetail(Context context, ContentBean.Content content) {
+        MediaKind kind = MediaKind.of(content.getMediaType());
+        if(kind == null){
+            return false;
+        }
+        Intent intent;
+        switch (kind) {
+            case H5:
+                intent=new Intent(context, InformationDetailActivity.class).putExtra("id",content.getId()).putExtra("isH5",true);
+                break;
+            case MUSIC:
+                intent=new Intent(context, MusicDetailActivity.class).putExtra("id",content.getId());
+                break;
+            default:
+                intent=new Intent(context, VideoDetailActivity.class).putExtra("id",content.getId());
+                break;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static class ViewHolder extends AbsSimpleAdapter.ViewHolder<ContentBean.Content> {
@@ -68,15 +118,18 @@
             read.setText(mData.getViewCount()+"播放");
 
             comm.setText(mData.getComments()+"评论");
-            // A media type of "FLV" gets the music icon and any other non-null type gets the video
-            // icon; when the type is null the icon is not set.
-            if(mData.getMediaType() !=null){
-                if(mData.getMediaType().equals("FLV")){
-                    tab_image.setImageResource(R.drawable.music);
-                }else{
-                    tab_image.setImageResource(R.drawable.videos);
-                }
-
+            // Music items get the music icon and video items the video icon. H5 and untyped items
+            // hide the icon, and visibility is set on every load so a recycled row never keeps the
+            // badge of the item it showed before.
+            MediaKind kind = MediaKind.of(mData.getMediaType());
+            if(kind == MediaKind.MUSIC){
+                tab_image.setVisibility(View.VISIBLE);
+                tab_image.setImageResource(R.drawable.music);
+            }else if(kind == MediaKind.VIDEO){
+                tab_image.setVisibility(View.VISIBLE);
+                tab_image.setImageResource(R.drawable.videos);
+            }else{
+                tab_image.setVisibility(View.INVISIBLE);
             }
 
             // A new listener replaces the old one on every load. It reads mData when the click
@@ -84,23 +137,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mData.getMediaType() !=null){
-                        // "H5" opens InformationDetailActivity with isH5 set to true, "FLV" opens
-                        // MusicDetailActivity, and any other type opens VideoDetailActivity, each
-                        // carrying the item id. equals is case-sensitive, so "flv" goes to the
-                        // video screen, and a null type opens nothing.
-                        if(mData.getMediaType().equals("H5")){
-                            Intent intent=new Intent(context, InformationDetailActivity.class).putExtra("id",mData.getId()).putExtra("isH5",true);
-                            context.startActivity(intent);
-                        }else if(mData.getMediaType().equals("FLV")){
-                            Intent intent=new Intent(context, MusicDetailActivity.class).putExtra("id",mData.getId());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(context, VideoDetailActivity.class).putExtra("id",mData.getId());
-                            context.startActivity(intent);
-                        }
-
-                    }
+                    openDetail(context, mData);
                 }
             });
         }
